In the useful tab of the store red package dialog, the user's own choice is fragile. Once a row has been tapped, the next list load ignores that choice, so a refresh that brings fresh items leaves nothing checked and getCurrentSelItem returns null. Tapping a packet that cannot be selected also silently unchecks the one that was.

The user's latest choice, including the choice of no packet, should hold for every later load, and a tap on an unselectable row should change nothing. Preselection from the dialog parameters must keep working as it does today until the user makes a choice.

The adapter stores the selection in two forms. Each item carries localSelectStatus, where -1 means selected and 0 means unselected, and the adapter separately holds mInitSelRedPackageId, which is read from parentParams. trainStatus uses that id to mark a list before it is shown, and getCurrentSelItem simply looks for the first item at -1.

The weakness is that the stored id only ever describes the preselection. The click listener calls clearSelStatus first, which sets mInitSelRedPackageId to null, and nothing records what the user picked instead. From then on the choice exists only as a -1 on one item object in the current list. trainStatus returns early when the id is null or blank, so the next list is passed through with whatever statuses its items carry.

A concrete case shows the loss. Suppose the initial id is "12" and a list arrives with ids 12, 15 and 18, all at status 0. trainStatus turns that into -1, 0, 0. The user taps 15 and the statuses become 0, -1, 0. A refresh then passes new objects for the same three ids, all at 0, to setList. Today trainStatus sees a null id and returns the list untouched, so the statuses are 0, 0, 0 and getCurrentSelItem returns null. The wanted result is 0, -1, 0, with item 15 returned.

This matters because the dialog's fragment creates the adapter with an empty list and later asks it for getCurrentSelItem. All the data therefore comes in after construction, and the answer to that question is the user's choice. If a reload drops the choice, the caller probably treats the result as no packet wanted, although the user never said so.

The second problem is in the tap loop. It skips rows at status 1, which the comment describes as unavailable, but it still walks over every other row and resets any of them that is at -1. Take a dialog with no initial id and rows 12, 15 and 18 at 0, -1 and 1. Tapping 18 leaves 18 alone, yet it moves 15 from -1 to 0, so the result is 0, 0, 1 and nothing is selected. The same tap also discards the initial id when there is one, so a preselected packet that has not been loaded yet would never be marked.

The cause of both problems is that the loop over items is the only place where a choice exists. I want the adapter to own the selected id for its whole life, and the item statuses to be derived from it. The field becomes mSelRedPackageId. It still starts from getCurrentCouponId, but an accepted tap replaces it with the tapped id, or with null when the tapped row was already selected.

A null id alone is not enough, because it has two meanings. Before any tap, a null or blank id means that there is no preselection and the items should keep the statuses they arrive with. After a tap, null means that the user has unchecked the packet, and a later load should not bring a selection back. I therefore add a flag, mHasUserSel, which is set by the first accepted tap. While it is false, trainStatus keeps both of its early returns. Once it is true, marking always runs.

I considered finding the selected item in data just before setList replaces it and carrying its id over. That would handle a simple refresh, but it fails when the refreshed first page does not contain the chosen packet: the next load would have nothing to copy from. It also could not tell an explicit uncheck from a missing row. Holding the id covers both cases. If 15 is absent after setList, getCurrentSelItem returns null for the moment, and when addData later brings 15, that row is marked -1.

The marking rule after a tap has to be narrower than the one used for preselection. Today the initial id gives every item a status, so even an item at 1 becomes 0, or -1 if its id matches. I leave that as it is, because changing it would need a check of where the 1 is set and it is not what this work is about. After a tap, however, items loaded today keep their 1, and marking them 0 would make an unavailable packet selectable. From then on only items at 0 or -1 are marked. If the chosen packet comes back at 1, it is therefore not checked, but its id stays stored, so a later load that offers it at 0 again checks it again.

The same test decides whether a tap counts. Only rows at 0 or -1 react today, so isSelectable names exactly those two values. In the earlier example a tap on 18 now returns before any state changes, and the rows remain 0, -1, 1. A status such as 2 is treated in the same way: the tapped row already ignored the tap, and now the other rows ignore it too.

For an accepted tap, updating the visible rows becomes a pass over data that compares each selectable row with the status it should have. Only rows whose status differs are written and passed to notifyItemChanged, so moving from 12 to 15 still refreshes two rows and unchecking 15 refreshes one. trainStatus and this pass share getTargetStatus, so a loaded row and a tapped row cannot follow different rules. The id comparison uses the text form that trainStatus already uses, where the loop compared the id values directly; for ordinary ids the result is the same.

There is one more difference that a caller could notice. If the user has made a choice and a new list contains an item that already arrives at -1, today that item stays selected, possibly beside another one or after an explicit uncheck. Now it becomes 0 unless its id is the chosen one. That follows from the user's latest choice being the one that counts, and it stops getCurrentSelItem from returning a packet that the user did not pick.

The values -1 and 0 now appear in several decisions, so I give them names as private constants in a companion object and use those names in the binding and in getCurrentSelItem as well. The numbers themselves do not change, since the data class and other code probably rely on them. The signatures of setList, addData and getCurrentSelItem stay as they are, and the file header needs rewriting because it says that the first tap stops later loads from being marked.

Tests should cover the sequences rather than single calls. With initial id "12", setList alone must still select 12. After a tap on 15, setList with fresh items must give 15, and addData with a page containing 12 must not select 12. After 15 is unchecked, a reload must leave getCurrentSelItem null even if an item arrives at -1. A tap on a row at 1 must leave the selection unchanged, and an item loaded at 1 after a tap must still be at 1. The taps need bound rows, so these cases need a test that can bind a view holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's red packages in a dialog tab, picking the useful or expired row layout from the
  * tab type. Lists that arrive through setList or addData are first marked against the coupon id
- * taken from parentParams, so a preselected packet appears checked. In the useful tab, a tap
- * leaves at most the tapped row at -1, and getCurrentSelItem returns that row. The first tap drops
- * the initial id, so later loads no longer re-mark items.
+ * taken from parentParams, so a preselected packet appears checked. In the useful tab, a tap on a
+ * selectable row leaves at most that row at -1, and getCurrentSelItem returns it; a tap on any
+ * other row changes nothing. The tapped choice replaces the initial id, so later loads are marked
+ * against what the user picked last, including the choice of no packet.
  */
 package com.cybevel.cloudinstitute.adapter.store.redpackage
 
@@ -36,9 +37,21 @@
     private var mContentType: StoreRedPackageDialogTabType = contentType
     private var mParentParams: StoreRedPackageDialogParams? = parentParams
     /**
-     * Read once from parentParams at construction and cleared by the first row tap.
+     * Id of the packet to show as checked. It starts as the coupon id from parentParams and is
+     * replaced by every accepted tap; null after a tap means that the user wants no packet.
      */
-    private var mInitSelRedPackageId: String? = parentParams?.getCurrentCouponId()
+    private var mSelRedPackageId: String? = parentParams?.getCurrentCouponId()
+    /**
+     * True once the user has tapped a selectable row. From then on every load is marked from
+     * mSelRedPackageId, even when that id is null.
+     */
+    private var mHasUserSel: Boolean = false
+
+    companion object {
+        // The two localSelectStatus values that a tap switches between.
+        private const val STATUS_SELECTED = -1
+        private const val STATUS_UNSELECTED = 0
+    }
 
     override fun addData(newData: Collection<StoreRedPackageDialogContentData>) {
         super.addData(trainStatus(newData.toMutableList()))
@@ -49,20 +62,19 @@
         super.setList(trainStatus(list?.toMutableList() ?: mutableListOf()))
     }
 
-    // 按初始选中的红包id标记选中状态：-1选中，0未选中
+    // 按当前选中的红包id标记选中状态：-1选中，0未选中
     private fun trainStatus(list: MutableList<StoreRedPackageDialogContentData>): MutableList<StoreRedPackageDialogContentData> {
-        // With no initial id, or outside the useful tab, items keep whatever localSelectStatus
-        // they arrived with.
-        if (mInitSelRedPackageId.isNullOrBlank()) return list
-        if (mContentType != StoreRedPackageDialogTabType.TYPE_USEFUL()) return list
-        // Every item gets a status, including items already at 1. For an initial id of 12, an item
-        // with id 12 becomes -1 and all others become 0.
+        if (!mHasUserSel) {
+            // With no initial id, or outside the useful tab, items keep whatever localSelectStatus
+            // they arrived with.
+            if (mSelRedPackageId.isNullOrBlank()) return list
+            if (mContentType != StoreRedPackageDialogTabType.TYPE_USEFUL()) return list
+        }
+        // The initial id gives every item a status, including items already at 1. After a tap,
+        // only selectable items are marked, so an unavailable packet stays unavailable.
         list.forEach {
-            // Exact match: the item's id text must equal the initial id string.
-            if (mInitSelRedPackageId == it.id.toString()) {
-                it.localSelectStatus = -1
-            } else {
-                it.localSelectStatus = 0
+            if (!mHasUserSel || isSelectable(it)) {
+                it.localSelectStatus = getTargetStatus(it)
             }
         }
         return list
@@ -73,7 +85,7 @@
      */
     fun getCurrentSelItem(): StoreRedPackageDialogContentData? {
         return data.find {
-            it.localSelectStatus == -1
+            it.localSelectStatus == STATUS_SELECTED
         }
     }
 
@@ -119,12 +131,12 @@
             // A status of -1 gets the selected background and discountIcons[1]; 0 gets the plain
             // background and discountIcons[2]; any other status, such as 1, gets discountIcons[0].
             when (item.localSelectStatus) {
-                -1 -> { //选中
+                STATUS_SELECTED -> { //选中
                     llRoot.setBackgroundResource(R.drawable.shape_store_red_package_item_sel_bg)
                     guideLine.setDashLineColor(UIUtils.getColor(R.color.c_red_14))
                     imgCheck.setImageResource(ImageConfig.discountIcons[1])
                 }
-                0 -> { //选中之后的没选中
+                STATUS_UNSELECTED -> { //选中之后的没选中
                     llRoot.setBackgroundResource(R.drawable.shape_store_red_package_item_bg)
                     guideLine.setDashLineColor(UIUtils.getColor(R.color.c_red_14))
                     imgCheck.setImageResource(ImageConfig.discountIcons[2])
@@ -136,50 +148,46 @@
                 }
             }
             holder.getView<View>(R.id.llRoot).setOnClickListener {
-                // Dropping the initial id first means a later setList or addData no longer resets
-                // the user's choice.
-                clearSelStatus()
-                val targetId = item.id
-                // Inside the loop, the local data shadows the adapter's list. Tapping the selected
-                // row unselects it; tapping another row selects it, and the previously selected
-                // row drops to 0.
-                for (i in 0 until data.size) {
-                    val data = data[i]
-                    // Entries with status 1 are never changed by a tap.
-                    if (data.localSelectStatus == 1) { //不可用的,不处理
-                        continue
-                    } else {
-                        if (data.id == targetId) {
-                            // A tapped row whose status is neither 0 nor -1 stays as it is, though
-                            // any other selected row is still cleared.
-                            if (data.localSelectStatus == 0) { //选中&&未选中
-                                //未选中-->选中
-                                data.localSelectStatus = -1
-                                notifyItemChanged(i)
-                            } else if (data.localSelectStatus == -1) {
-                                //选中-->未选中
-                                data.localSelectStatus = 0
-                                notifyItemChanged(i)
-                            }
-                        } else {
-                            //其他未操作的数据
-                            if (data.localSelectStatus == -1) {
-                                //非操作item选中的-->未选中
-                                data.localSelectStatus = 0
-                                notifyItemChanged(i)
-                            }
-                        }
-                    }
-                }
+                toggleSelStatus(item)
             }
         }
     }
 
     /**
-     * Only the stored initial id is cleared; item statuses are left untouched.
+     * Records the user's choice and updates the rows. Tapping the selected row unselects it, and
+     * tapping another selectable row moves the selection there. Any other row is ignored.
      */
-    private fun clearSelStatus() {
-        mInitSelRedPackageId = null
+    private fun toggleSelStatus(item: StoreRedPackageDialogContentData) {
+        if (!isSelectable(item)) return //不可用的,不处理
+        mSelRedPackageId =
+            if (item.localSelectStatus == STATUS_SELECTED) null else item.id.toString()
+        mHasUserSel = true
+        refreshSelStatus()
+    }
+
+    /**
+     * Brings the loaded rows in line with mSelRedPackageId and redraws only those that change.
+     */
+    private fun refreshSelStatus() {
+        for (i in 0 until data.size) {
+            val row = data[i]
+            if (!isSelectable(row)) continue
+            val targetStatus = getTargetStatus(row)
+            if (row.localSelectStatus != targetStatus) {
+                row.localSelectStatus = targetStatus
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Only rows at -1 or 0 take part in the selection; 1 marks an unavailable packet.
+    private fun isSelectable(item: StoreRedPackageDialogContentData): Boolean {
+        return item.localSelectStatus == STATUS_SELECTED || item.localSelectStatus == STATUS_UNSELECTED
+    }
+
+    // Exact match: the item's id text must equal the selected id string.
+    private fun getTargetStatus(item: StoreRedPackageDialogContentData): Int {
+        return if (mSelRedPackageId == item.id.toString()) STATUS_SELECTED else STATUS_UNSELECTED
     }
 
 }
